The key handling in the focus manager is hard to read and risky to change. Which keys reach a focused widget directly is spelled out as a long run of separate bit tests. The previous and next directions are two near-identical copies of the same steps, and raw hex values recur without saying what they mean. A change to one direction can easily miss the other. Please simplify it so that each key bit has a stated meaning and the shared steps exist once. Behaviour must stay exactly as it is for every key combination.

The trouble in `handleKeys` is how often it says the same thing. The first condition checks eighteen bits of `downKeysMask`, one comparison per line, only to ask whether any of them is set. Further down, the branch for an editing or active widget holds two blocks of nearly the same shape, one for bit 2 and one for bit 0x40. The values 0x40000, 0x1000000 and 0x200000 then come back as negative conditions, with nothing to say why they matter.

Reading the two direction blocks side by side, I find the same sequence in each. The focused widget gets the keys through its own `handleKeys`. If the direction bit is in the down mask, the widget is not locked and the widget is active, focus moves. Then `updateScroll` runs, whether or not focus moved. The only real differences are the bit, the bit that suppresses it, and whether `focusPrevious` or `focusNext` is called. Even the nesting differs in layout, which makes a reader stop and check whether the logic differs too. It does not.

So I want three things: names for the bits, one mask for the keys that go straight to the widget, and one method for the steps the two directions share. All of it can be private, so the signature of `handleKeys` stays as it is. The chat controller passes its pressed and held masks there and needs no change.

For the names I stay with what the code itself shows. Bit 2 leads to the previous widget, 0x40 to the next one, and 0x100 toggles editing and focus, so they become `PREVIOUS_KEY`, `NEXT_KEY` and `SELECT_KEY`. Each is paired with a bit that must be clear in the same mask, and I call those blockers. I do not name them after physical keys: the code shows the effect of these bits, not which button produces them, and a wrong guess in a constant's name would be worse than the bare number.

The long condition becomes `(downKeysMask & DIRECT_KEYS) != 0`, where `DIRECT_KEYS` is the OR of the same eighteen values. A chain of "this bit or that bit is set" is by definition the same as a non-zero AND with the combined mask. I write the constant as a list of the individual values, not as one folded hex number, so it can be checked against the old condition by eye. The comparison has to be `!= 0` and not `> 0`, because 0x80000000 is the sign bit of an int and a mask holding only that bit is negative.

Two inputs show it. With a down mask of 0x400, the present chain fails on every line until the 0x400 test and then succeeds; under the new line the AND gives 0x400, which is non-zero, so the widget is called as before. With a down mask of 2, none of the eighteen tests match today, and the AND gives 0. Neither 2 nor 0x40 belongs in `DIRECT_KEYS`. Adding them for symmetry would hand a focused, active widget the same direction key twice in one call.

The pair "key set, blocker clear" appears five times: twice per direction, once for each mask, and once for the select key. A small static `hasKey` taking a mask, a key and a blocker covers all five. The blocker has to be checked in the same mask as the key. Combining the down and up masks first would look shorter, but a blocker in one mask would then suppress a key in the other, and that is not what happens today.

The shared steps go into `offerKeyThenMove`, which takes both masks and the direction key. There is one detail I must not tidy away. The outer condition respects the blocker, but the inner test that decides on the move looks only at the direction bit in the down mask. Take an active, unlocked widget with a down mask of 0x40002 and an up mask of 2. The down mask fails the outer test because 0x40000 is set, the up mask passes it, and the inner test then finds bit 2 in the down mask, so focus moves to the previous widget.

If I used `hasKey` for the inner test, that same input would offer the key to the widget and then leave focus where it is. That may even look more sensible, but it is a change in behaviour and does not belong in a simplification. The new method therefore tests `(downKeysMask & key) != 0`, and a short comment there says why no blocker is involved, so nobody "corrects" it by accident later.

Order matters inside that method as well. The widget must handle the key before `isLocked` and `isActive` are asked, since handling it may change either answer; the comment above the branch mentions a `CheckGroup` that stays locked while it has rows left. Joining the nested ifs with `&&` keeps the order of the questions: down bit, then locked, then active. `updateScroll` stays outside the condition, so it still runs when the widget keeps focus.

The idle branch is a little different, and I keep it separate. There any of four bits in the down mask stops movement in both directions, so a single `MOVE_BLOCKERS` mask replaces four comparisons with zero. All four being clear is the same as the AND with their union being zero. The widget is not offered the key and the up mask plays no part, so pushing this branch through `offerKeyThenMove` would need extra flags and would end up harder to read than the two short calls it has now.

I also considered merging `focusNext` and `focusPrevious` into one method with a step. It is tempting, but their own details would have to be carried over with the same care, and the confusion I am after lies in the key tests. The new method simply picks one of the two by comparing the key with `PREVIOUS_KEY`. Likewise, I only replace the condition of the select block and leave its editing and focus toggles as they stand.

When both direction bits arrive together, previous must still win. A down mask of 0x42 enters the first branch today and never reaches the `else if`, both for an active widget and for an idle one. The new conditions keep that `if` and `else if` order, so 0x42 still leads only to the previous widget.

A test should pin the places where a slip would go unnoticed. Each of the eighteen direct bits, sent alone to a focused widget, should reach it once, and bit 2 sent alone to a focused but idle widget should not reach it at all. For an active widget, I would check the masks 0x40002 and 2 described above, the same down mask with an empty up mask, which should do nothing in the direction branch, and the mirrored cases with 0x40 and 0x1000000. A locked active widget should receive the key and keep focus. Those checks should give the same results before and after the change, which is the whole point of it.

@@ -8,6 +8,27 @@
  */
 public final class FocusManager extends Vector {
     private static FocusManager instance;
+
+	// Key bits that move focus or toggle editing
+	private static final int PREVIOUS_KEY = 2;
+	private static final int NEXT_KEY = 0x40;
+	private static final int SELECT_KEY = 0x100;
+
+	// hasKey accepts a key only while its blocker is clear in the same mask
+	private static final int PREVIOUS_BLOCKER = 0x40000;
+	private static final int NEXT_BLOCKER = 0x1000000;
+	private static final int SELECT_BLOCKER = 0x200000;
+
+	// Any of these keeps focus on a widget that is neither editing nor active
+	private static final int MOVE_BLOCKERS =
+		PREVIOUS_BLOCKER | NEXT_BLOCKER | 0x100000 | 0x400000;
+
+	// Key bits that go straight to a focused or selected widget
+	private static final int DIRECT_KEYS =
+		0x10000 | 0x20000 | 0x40000 | 0x80000 | 0x100000
+		| 0x200000 | 0x400000 | 0x800000 | 0x1000000 | 0x2000000
+		| 4 | 8 | 0x20 | 0x100 | 0x400
+		| 0x20000000 | 0x40000000 | 0x80000000;
 	
 	private Widget focusedItem;
 	private Widget editingItem;
@@ -43,24 +64,7 @@
 		// keys that go straight to the focused or selected widget
 		if ((focusedItem != null)
 			&& (focusedItem.isFocused() || focusedItem.isSelected())
-			&& (   ((downKeysMask & 0x20000) != 0)
-				|| ((downKeysMask & 0x40000) != 0)
-				|| ((downKeysMask & 0x80000) != 0)
-				|| ((downKeysMask & 0x100000) != 0)
-				|| ((downKeysMask & 0x200000) != 0)
-				|| ((downKeysMask & 0x400000) != 0)
-				|| ((downKeysMask & 0x800000) != 0)
-				|| ((downKeysMask & 0x1000000) != 0)
-				|| ((downKeysMask & 0x2000000) != 0)
-				|| ((downKeysMask & 0x10000) != 0)
-				|| ((downKeysMask & 0x100) != 0)
-				|| ((downKeysMask & 4) != 0)
-				|| ((downKeysMask & 0x20) != 0)
-				|| ((downKeysMask & 8) != 0)
-				|| ((downKeysMask & 0x400) != 0)
-				|| ((downKeysMask & 0x40000000) != 0)
-				|| ((downKeysMask & 0x20000000) != 0)
-				|| ((downKeysMask & 0x80000000) != 0)))
+			&& ((downKeysMask & DIRECT_KEYS) != 0))
 		{
 			focusedItem.handleKeys(downKeysMask, upKeysMask);
 		}
@@ -71,53 +75,27 @@
 			&& ((focusedItem.isEditing() || focusedItem.isActive())))
 		{
 		    // This executes per frame while editing or active
-			if ((((downKeysMask & 2) != 0)
-						&& ((downKeysMask & 0x40000) == 0))
-				|| (((upKeysMask & 2) != 0)
-						&& ((upKeysMask & 0x40000) == 0)))
+			if (hasKey(downKeysMask, PREVIOUS_KEY, PREVIOUS_BLOCKER)
+				|| hasKey(upKeysMask, PREVIOUS_KEY, PREVIOUS_BLOCKER))
 			{
-				focusedItem.handleKeys(downKeysMask, upKeysMask);
-				// Move to the previous widget if the key is pushed down
-				if  ( ((downKeysMask & 2) != 0) ) {
-					if( ! focusedItem.isLocked() ) {
-						if (focusedItem.isActive()) {
-							focusPrevious();
-						} // if isActive
-					} // if NOT locked
-				}
-				updateScroll();
+				offerKeyThenMove(downKeysMask, upKeysMask, PREVIOUS_KEY);
 			}
-			else if ((((downKeysMask & 0x40) != 0)
-						&& ((downKeysMask & 0x1000000) == 0))
-					|| (((upKeysMask & 0x40) != 0)
-						&& ((upKeysMask & 0x1000000) == 0)))
+			else if (hasKey(downKeysMask, NEXT_KEY, NEXT_BLOCKER)
+				|| hasKey(upKeysMask, NEXT_KEY, NEXT_BLOCKER))
 			{
-				focusedItem.handleKeys(downKeysMask, upKeysMask);
-				// Move to the next widget if the key is pushed down
-				if ( ((downKeysMask & 0x40) != 0) ){
-					if( ! focusedItem.isLocked() )
-					{
-						if (focusedItem.isActive() ) {
-							focusNext();
-						} // if isActive
-					} // if NOT locked
-				} // Key Down
-				updateScroll();
+				offerKeyThenMove(downKeysMask, upKeysMask, NEXT_KEY);
 			} // if
 		}
 		else if ((focusedItem != null)
 			&& !focusedItem.isEditing()
-			&& ((downKeysMask & 0x40000) == 0)
-			&& ((downKeysMask & 0x100000) == 0)
-			&& ((downKeysMask & 0x400000) == 0)
-			&& ((downKeysMask & 0x1000000) == 0))
+			&& ((downKeysMask & MOVE_BLOCKERS) == 0))
 		{
-			if (((downKeysMask & 2) != 0  ) )
+			if ((downKeysMask & PREVIOUS_KEY) != 0)
 			{
 				focusPrevious();
 				updateScroll();
 			}
-			else if (((downKeysMask & 0x40) != 0  ) )
+			else if ((downKeysMask & NEXT_KEY) != 0)
 			{
 				focusNext();
 				updateScroll();
@@ -126,8 +104,7 @@
 		
 		// A marked idle widget enters editing and an editing one leaves it. The focus flag is then
 		// toggled, but it is turned on only for enabled widgets.
-		if (((downKeysMask & 0x100) != 0)
-			&& ((downKeysMask & 0x200000) == 0))
+		if (hasKey(downKeysMask, SELECT_KEY, SELECT_BLOCKER))
 		{
 			if ( (focusedItem != null) && (!focusedItem.isEditing() && !focusedItem.isActive()) && (focusedItem.isMarked()) ) {
 				focusedItem.setEditing(true);
@@ -147,6 +124,30 @@
 		hasMoreAbove = ((computeContentTop() < visibleTop) && (size() > 0));
 		hasMoreBelow = ((computeContentBottom() > visibleBottom) && (size() > 0));
 	} // handleKeys
+	
+	/**
+	 * True when the key bit is set in the mask and its blocker bit is clear.
+	 */
+	private static boolean hasKey(int mask, int key, int blocker) {
+		return ((mask & key) != 0) && ((mask & blocker) == 0);
+	} // hasKey
+	
+	/**
+	 * The focused widget sees the key first. Focus then moves in the direction of the key, but
+	 * only if the key is pushed down and the widget is still active and not locked.
+	 */
+	private void offerKeyThenMove(int downKeysMask, int upKeysMask, int key) {
+		focusedItem.handleKeys(downKeysMask, upKeysMask);
+		// The blocker is not checked again, the key was already accepted from one of the masks
+		if (((downKeysMask & key) != 0) && !focusedItem.isLocked() && focusedItem.isActive()) {
+			if (key == PREVIOUS_KEY) {
+				focusPrevious();
+			} else {
+				focusNext();
+			} // if
+		} // if
+		updateScroll();
+	} // offerKeyThenMove
 	
 	/**
 	 * Widgets not in the list are ignored, and so is re-focusing the same widget. On a change the
